AuthInfo can turn a login result into a JSON string, but nothing can turn that string back into an AuthInfo. Any component that receives the JSON has to pick the six keys out by hand. It has to repeat the key spellings and decide for itself what a missing, null or numeric value means. AuthInfo should be able to rebuild itself from its own JSON, and from a JSON object, with the same defaults it uses today. Writing and reading should share one set of keys. The current JSON output and the token-free log line must stay exactly as they are.

Today the class has two ways to move a login result around. Parcelable works in both directions: writeToParcel writes six strings and the private Parcel constructor reads them back in the same order, and CREATOR lets the platform call it. JSON works in one direction only. toJSONString builds a JSONObject from the six fields under the literal keys "userId", "channelUserId", "token", "nickname", "avatar" and "userType". It captures the text, removes "token" from the object so the log line omits it, and returns the captured text. There is no matching reader. Whoever receives that string has to parse it field by field and repeat the key literals.

That asymmetry is the gap. The header comment describes the class as the thing that moves a login result between components "as a JSON string", yet the only half it provides is the writer. The key names exist only as string literals inside toJSONString. A reader elsewhere would have to keep its own copies, and a typo there would fail silently as a missing field. The Parcel path gets its symmetry from the comments about read and write order; the JSON path has nothing comparable.

I want a static factory that takes the string toJSONString produces and returns an equivalent AuthInfo. Next to it I want one that takes a JSONObject, since some callers already hold an object rather than text. The UnityPluginInterface code builds JSON objects by hand, for instance. Then the writer should also expose its object form, so that toJSONString, toJSONObject and the readers all share one set of key constants.

I can see two shapes for this. One is to keep toJSONString as is and add a reader with its own literals. That is the least work, but it leaves two copies of the keys to drift apart. The other is to pull the object building into toJSONObject and have toJSONString call it, with both sides using private constants KEY_USER_ID through KEY_USER_TYPE. I take the second. The constants hold exactly the same literals as today, so the wire format does not move. The constants stay private because the keys are a format detail, not API; outside code should go through the factories.

toJSONString must return the same text it returns today, and it must still log without the token. In the new shape it calls toJSONObject, takes json.toString() into str before anything is removed, then removes KEY_TOKEN and logs. The order of operations is the same as now, so the returned string still carries the token and the log copy does not. Android's JSONObject keeps keys in insertion order, and toJSONObject puts them in the same order as the current lines. The output text is therefore identical. toJSONObject itself does not log. It is a plain conversion, and logging there would either leak the token or mutate the object the caller gets back.

Reading needs a way to start from an empty instance. Both public constructors require ids and a token. Calling them with empty strings would work, but it reads as a hack. So I add a private no-argument constructor, which leaves every field at its declared default: empty strings, and UserType.TYPE_UNKOWN for userType. fromJSONObject creates one and assigns each field from the object. Each lookup falls back to the field's current value, which is its default. That way the JSON reader produces the same defaults a freshly built AuthInfo would have. The comment on userType says it stays unknown unless setUserType is called; with the reader that is no longer the whole truth, so that comment has to mention parsing too.

The lookup needs care because of how Android's org.json treats null. optString(key, fallback) returns the fallback for a missing key. For an explicit JSON null, though, it stringifies JSONObject.NULL and returns the four characters "null". toJSONString never writes an explicit null, since put with null removes the key, but other senders might. So a small private helper readString checks json.isNull(key) first, which is true both for a missing key and for JSONObject.NULL. In that case it returns the fallback, and otherwise it returns optString. A value that is not a string, such as a number, comes back as its string form. That seems right for ids a server may send as numbers.

A worked example of the current behaviour: new AuthInfo("u1", "tok") followed by toJSONString gives {"userId":"","channelUserId":"u1","token":"tok","nickname":"","avatar":"","userType":"unkown"}, and the log line shows the same without the token. After the change that returned string is unchanged. Feeding it to fromJSONString yields an instance whose getChannelUserId is "u1", getToken is "tok", getUserId is "", and getUserType is "unkown", which is the same six values. A second example is the text {"channelUserId":12345,"userType":null}. The new reader returns channelUserId "12345" and userId "". userType stays "unkown" rather than becoming "null". Today there is simply no way to do this within the class.

Malformed input needs a policy. fromJSONString returns null for a null or empty string. When the JSONObject constructor throws JSONException, it prints the stack trace the way toJSONObject already does and returns null. Throwing a checked JSONException would push try blocks onto every caller, and the rest of the class swallows JSONException in the same way. fromJSONObject returns null for a null argument. Neither method logs the content, since the content includes the token.

Unknown user types are worth a thought. The UserType interface lists the literals receivers must match. I could map anything unlisted to TYPE_UNKOWN while parsing, but that would make the reader lossy: a newer sender's type would not survive a round trip through an older build. So the reader keeps whatever string arrives. I say so in the UserType comment, so nobody later assumes that parsed values are always among the listed constants.

As for placement, the JSON factories sit right after CREATOR, so every way of building an instance is in one place. toJSONObject sits directly before toJSONString. The readString helper goes at the end of the class, after writeToParcel, as a private detail. The header comment is updated to say the JSON path now works in both directions and that the keys are shared constants.

Nothing that callers use today changes. The two public constructors, the getters and setters, toString, the Parcel methods and CREATOR are untouched. toJSONString keeps its signature, return value and log line. The additions are new public static methods and a new public instance method, so every existing call still compiles and behaves as before.

A test should pin a few things down. A full round trip through toJSONString and fromJSONString must reproduce all six fields, including a non-default userType and a non-empty nickname and avatar. The toJSONString text for a fixed instance must equal the literal text it produces today, key order included. A missing key and an explicit null must both give the default, with userType "unkown", never "null". A numeric id must come back as its digits. Malformed text, an empty string and a null string must return null without throwing. Finally, the object from toJSONObject must still contain the token after toJSONString has been called on the same instance, since each call builds a fresh object.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a login (user id, channel user id, token, nickname, avatar, user type) and
- * moves it between components either as an Android Parcel or as a JSON string. Fields default to
+ * moves it between components either as an Android Parcel or as a JSON string, in both directions:
+ * fromJSONString rebuilds an instance from the text toJSONString produces. Fields default to
  * empty strings and the type to the unknown constant, so the constructors only fill ids and token,
- * and the rest arrives through setters. writeToParcel and the private Parcel constructor must
- * handle the six strings in the same order, and CREATOR is how the platform rebuilds an instance.
+ * and the rest arrives through setters or from the JSON keys. writeToParcel and the private Parcel
+ * constructor must handle the six strings in the same order, and CREATOR is how the platform
+ * rebuilds an instance. The JSON keys are shared by the writer and the reader through constants.
  * toJSONString returns every field, token included, while the line it logs leaves the token out.
  */
 package com.taltevel.helper.callback;
@@ -22,7 +24,8 @@
 public class AuthInfo implements Parcelable {
     /**
      * String values stored in userType and emitted under "userType"; receivers must match these
-     * literals exactly as spelled.
+     * literals exactly as spelled. Parsing keeps whatever value arrives, so a type not listed here
+     * survives a JSON round trip unchanged.
      */
     public interface UserType {
         /**
@@ -84,9 +87,21 @@
      */
     private String avatar = "";
     /**
-     * Stays at the unknown value unless setUserType is called, since no constructor sets it.
+     * Stays at the unknown value unless setUserType is called or the parsed JSON carries a
+     * non-null "userType", since no constructor sets it.
      */
     private String userType = UserType.TYPE_UNKOWN;
+
+    /**
+     * JSON keys written by toJSONObject and read by fromJSONObject. Receivers rely on these exact
+     * names, so they must not change.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CHANNEL_USER_ID = "channelUserId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_TYPE = "userType";
 
     /**
      * 初始化
@@ -97,6 +112,12 @@
     public AuthInfo(String channelUserId, String token) {
         this.channelUserId = channelUserId;
         this.token = token;
+    }
+
+    /**
+     * Used by fromJSONObject; every field keeps its default until the parsed values are applied.
+     */
+    private AuthInfo() {
     }
 
     public AuthInfo(String userId, String channelUserId, String token) {
@@ -136,6 +157,49 @@
     };
 
     /**
+     * 从json字符串还原AuthInfo对象
+     * Accepts the text produced by toJSONString. Returns null when str is null, empty or not a
+     * JSON object; the content is never logged because it carries the token.
+     *
+     * @param str
+     * @return
+     */
+    public static AuthInfo fromJSONString(String str) {
+        if (str == null || str.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJSONObject(new JSONObject(str));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从JSONObject还原AuthInfo对象
+     * A missing or null key leaves the field at its default (empty string, or the unknown type for
+     * "userType"); a non-string value such as a number is taken as its string form. Returns null
+     * when json is null.
+     *
+     * @param json
+     * @return
+     */
+    public static AuthInfo fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        AuthInfo info = new AuthInfo();
+        info.userId = readString(json, KEY_USER_ID, info.userId);
+        info.channelUserId = readString(json, KEY_CHANNEL_USER_ID, info.channelUserId);
+        info.token = readString(json, KEY_TOKEN, info.token);
+        info.nickname = readString(json, KEY_NICKNAME, info.nickname);
+        info.avatar = readString(json, KEY_AVATAR, info.avatar);
+        info.userType = readString(json, KEY_USER_TYPE, info.userType);
+        return info;
+    }
+
+    /**
      * 0 because nothing parceled here is a file descriptor.
      */
     @Override
@@ -192,29 +256,40 @@
     }
 
     /**
-     * 将AuthInfo对象转成json字符串
+     * 将AuthInfo对象转成JSONObject，包含token
+     * Builds a fresh object on every call and logs nothing, so the token stays in it.
      *
      * @return
      */
-    public String toJSONString() {
+    public JSONObject toJSONObject() {
         // With Android's org.json, put with a null value removes the key, so a field set to null
         // through a setter is simply absent from the JSON.
         JSONObject json = new JSONObject();
         try {
-            json.put("userId", userId);
-            json.put("channelUserId", channelUserId);
-            json.put("token", token);
-            json.put("nickname", nickname);
-            json.put("avatar", avatar);
-            json.put("userType", userType);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_CHANNEL_USER_ID, channelUserId);
+            json.put(KEY_TOKEN, token);
+            json.put(KEY_NICKNAME, nickname);
+            json.put(KEY_AVATAR, avatar);
+            json.put(KEY_USER_TYPE, userType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return json;
+    }
+
+    /**
+     * 将AuthInfo对象转成json字符串
+     *
+     * @return
+     */
+    public String toJSONString() {
+        JSONObject json = toJSONObject();
         // The string is captured before the token is removed, so the caller still gets the token
         // while only the log copy omits it.
         String str = json.toString();
         // token不写入日志
-        json.remove("token");
+        json.remove(KEY_TOKEN);
         Logger.d("AuthInfo : " + json.toString());
         return str;
     }
@@ -241,4 +316,15 @@
         dest.writeString(userType);
     }
 
+    /**
+     * isNull is true for a missing key and for JSONObject.NULL; optString alone would turn an
+     * explicit null into the text "null", so both cases fall back here instead.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
 }
